The import dialog can be shown again after the user has already pressed OK, and the remember-location choice does not survive that properly. Pressing OK with the external option clears the remember box, so a user who comes back and picks the other option finds their tick gone and has the wrong choice saved. Cancelling the reopened dialog also leaves the choice from the earlier OK in the general options. The box should keep what the user set, the external option should still be saved as not remembered, and a cancel should put the earlier saved choice back.

The trouble sits in how `confirm` treats the remember box. When the box exists and `mode` is 22, it calls `setSelected(false)` on the box and then derives the stored location decision from the box: 1 if ticked, 2 if not. The visible component is being used as a scratch variable, so a rule about what gets saved also rewrites what the user entered.

That would be harmless if OK were always the last thing that happens to the dialog, but it is not. The import code creates one `ImportProjectDialog` and calls `showDialog` on it in two places, assigning the second answer to the same variable as the first. Probably the second call is there to ask again when the first answer cannot be used; either way, `confirm` can run and the same object can then be on screen again with the same box.

Take a stored decision of 0, which makes the box start ticked. The user chooses the external option and presses OK: the present code unticks the box and stores 2. The dialog comes back, the user moves to the other option, so that `mode` is no longer 22, and presses OK without looking at the box again. The box is now empty, so 2 is stored a second time. With the new code the box is still ticked after the first OK, and the second one stores 1, which is what the tick asks for.

The second fault is in `cancel`. It sets `result` to `RESULT_CANCEL` and closes the dialog, and nothing more. Start again from 0 with the box ticked and a mode other than 22, and press OK: 1 goes into the general options. If the dialog returns and the user cancels, that 1 stays, although the user has backed out. Under the new code the cancel writes 0 back. This matters later too, because the box starts ticked only for a stored 0, so a leftover 1 or 2 changes how the next such dialog opens.

For the first fault I compute the answer in a local variable: remember is true only when `mode` is not 22 and the box is selected. The stored numbers are the same as today for any single OK: mode 22 gives 2 whatever the box says, a ticked box in another mode gives 1, and an empty box gives 2. Only the side effect on the box disappears. Re-ticking the box when the dialog reopens would be the other way, but then I would have to remember the user's tick separately, and the box already does that if I leave it alone.

For the second fault, the cleanest idea at first sight is not to store anything in `confirm` and let the caller save the choice once it accepts the answer. I decide against it because that moves a duty to the import code, which today can count on the decision being stored when OK has been pressed. Keeping the write where it is and undoing it on cancel leaves that caller's code as it is, and a first showing that ends in OK behaves exactly as before.

To undo the write I need the value from before it. The place that sets the starting tick already reads the location decision, so I keep that value in a field there and use the same field to decide the tick. I make the field an `int`, since the getter's result is only ever compared with 0 and an `int` holds any small number it is likely to return. The value goes back through the same setter with the same `(byte)` cast that `confirm` uses, so no new kind of value reaches the settings.

A cancel must not write when there is nothing to undo. In a layout without the remember box no starting value is ever read, and a blind restore would put a meaningless 0 into the options. Even with the box, a cancel on the first showing has no business touching the settings. So `confirm` sets a flag when it stores, and `cancel` restores only if that flag is set, then clears it. `ImportDialogPane` calls `cancel` as well when the window is asked to close, so closing the window gets the same treatment as the button.

Several rounds in a row also need to come out right. With OK, OK and then cancel, both confirmations write, but the kept value is still the one from before the first, so the cancel goes back to the true starting point and not to the middle answer. If the dialog is shown once more after that cancel and confirmed, the flag is set again and the new choice stands.

There is one limit to accept. One dialog object counts as one import, so if it were confirmed for a finished import, then shown for another and cancelled, the cancel would also take back the first choice. As far as I know the import code does not work that way, but the path between its two `showDialog` calls still has to be checked. I state the rule in the comment on `showDialog` so that a future caller knows to create a fresh object for each import.

With two methods now writing the decision, I put the registry call and its cast in one small private method. The comments need attention as well: the one in `confirm` says that choosing the external option clears the box, which stops being true, and the one on `cancel` should say what it undoes.

A test should pin down the stored value and the tick together. Starting from 0, confirming in mode 22 must store 2 and leave the box ticked, and confirming afterwards in another mode must store 1. Confirming and then cancelling must bring back 0, and the same sequence started from 2 must bring back 2. A cancel with no earlier OK must make no write at all, and a dialog without the box must leave the decision alone on both paths.

@@ -5,6 +5,10 @@
  * into this object's package-visible fields: browsing updates sourcePath and pathField, and the
  * radio buttons set mode, which getTargetPath maps to one of the constructor's directories or to
  * the target field's text.
+ *
+ * The same object may be shown again after an OK, when the caller wants another answer. The
+ * components keep what the user entered, and a later cancel takes back the location decision that
+ * the earlier OK stored.
  */
 package apk.project;
 
@@ -58,6 +62,15 @@
     private JTextField targetField;
     private JCheckBox rememberBox;
     /**
+     * Location decision found in the options when rememberBox was built. It sets the box's starting
+     * tick, and cancel writes it back if confirm has replaced it. Without rememberBox it is unused.
+     */
+    private int initialDecision;
+    /**
+     * True while the options hold a decision written by confirm that cancel would have to undo.
+     */
+    private boolean decisionStored;
+    /**
      * createContentPane sets the starting value and the mode listeners change it afterwards. The
      * value is 11, 12 or 13 with showOptions, 21 or 22 without it, and MODE_PROJECT_GIVEN when
      * projectDir is non-null.
@@ -80,6 +93,10 @@
      * A null component takes the createDefault path instead of attaching to a parent. The window's
      * own close action is disabled, so a close request is handled by ImportDialogPane, which
      * cancels.
+     *
+     * May be called again on the same object to repeat the question. All showings of one object
+     * count as one import: cancelling any of them restores the location decision that was stored
+     * before the first, so use a new object for each import.
      */
     public int showDialog(Component component) {
         DialogWindow dialog;
@@ -193,7 +210,9 @@
                     jPanel2 = ProjectStructureDialog.createOptionsPanel(this.contentPane, this.sourcePath, new FileFilter[]{new VisualParadigmConverter()}, this.defaultTargetDir, null, jRadioButtonArr2, jTextFieldArr2, jCheckBoxArr);
                     this.rememberBox = jCheckBoxArr[0];
                     // The remember box starts ticked only when the stored location decision is 0.
-                    this.rememberBox.setSelected(OptionsRegistry.getInstance().getGeneralOptions().getLocationDecision() == 0);
+                    // The value is kept so that cancel can restore it after an earlier OK.
+                    this.initialDecision = OptionsRegistry.getInstance().getGeneralOptions().getLocationDecision();
+                    this.rememberBox.setSelected(this.initialDecision == 0);
                     this.targetField = jTextFieldArr2[0];
                     jRadioButtonArr2[0].addChangeListener(new ReuseModeListener(this));
                     jRadioButtonArr2[1].addChangeListener(new SelectExternalModeListener(this));
@@ -262,14 +281,13 @@
      */
     final void confirm() {
         if (this.rememberBox != null) {
-            // Choosing the external option (mode 22) clears the box, so that choice is stored as
-            // not remembered.
-            if (this.mode == 22) {
-                this.rememberBox.setSelected(false);
-            }
-            // Stores 1 when the box is ticked and 2 when it is not, replacing the 0 that ticked
-            // the box at build time.
-            OptionsRegistry.getInstance().getGeneralOptions().setLocationDecision((byte) (this.rememberBox.isSelected() ? 1 : 2));
+            // The external option (mode 22) is always stored as not remembered. The box itself is
+            // left alone, because the user sees it again if the dialog is shown once more.
+            boolean remember = this.mode != 22 && this.rememberBox.isSelected();
+            // Stores 1 when the choice is to be remembered and 2 when it is not, replacing the 0
+            // that ticked the box at build time.
+            storeLocationDecision(remember ? 1 : 2);
+            this.decisionStored = true;
         }
         this.result = RESULT_OK;
         // result is set before closing so that showDialog returns the final value.
@@ -277,10 +295,23 @@
     }
 
     /**
-     * Also reached from ImportDialogPane when the window is asked to close.
+     * Also reached from ImportDialogPane when the window is asked to close. If an earlier showing
+     * of this dialog ended with OK, the location decision stored then is taken back. Otherwise the
+     * options are not touched.
      */
     final void cancel() {
+        if (this.decisionStored) {
+            storeLocationDecision(this.initialDecision);
+            this.decisionStored = false;
+        }
         this.result = RESULT_CANCEL;
         this.contentPane.closeDialog();
     }
+
+    /**
+     * Writes the decision to the general options, which take it as a byte.
+     */
+    private void storeLocationDecision(int decision) {
+        OptionsRegistry.getInstance().getGeneralOptions().setLocationDecision((byte) decision);
+    }
 }
